Decoding a topic id reply into a message that already holds a list can leave the earlier reply's topics in place, for instance when decoding fails partway. After any XML or JSON decode, the list should hold only what that input supplied, or be null, so stale topics are never taken for current ones.

Both decodeOne methods call super.decodeOne(is) first and only then assign list_, and they hand the current list_ to the stream as an argument. On a fresh message that value is null and nothing goes wrong. On a message that was filled before, the old collection is still there while the base fields are being read, and it stays there if anything throws before the assignment completes. It also goes into is.field or is.read, which probably returns the value it was given when the input has no list element; that still has to be checked in the codec.

Take a message whose list_ holds one record with topic id "12". If super.decodeOne throws XmlCodecException on broken input, getList() today still returns the collection with "12", next to base fields that may already belong to the new reply. With list_ set to null as the first statement, the same failure leaves null. If the second input is valid and carries a record for "15", the codec starts from null, just as it does on a first decode, so "12" cannot get in.

The reset has to come before the super call, because doing it between the two calls would still leave the old list behind when the base part fails. Decoding into a local variable and assigning at the end has the same flaw. I also prefer clearing the field to passing a literal null: list_ keeps its Collection<Record> type, so the overload chosen for field and read cannot change. The order of reads and the arguments' types stay as they are, so the format is untouched.

Callers of getList() already have to cope with null on a message that was never filled, so this adds no new kind of result, though it can now appear after a failed decode. The comment on list_ needs to say so. Tests should decode twice into one message, for XML and for JSON, with the second input valid, lacking a list, and broken. They should also confirm that a collection passed to setList beforehand is left unmodified.

@@ -39,7 +39,9 @@
     private static final String ELEMENTNAME_LIST = "record";
 
     /**
-     * list_ is null until it is set or decoded, since no default collection is created.
+     * list_ is null until it is set or decoded, since no default collection is created. Each
+     * decoding drops the list held before, so list_ is null again when that decoding fails before
+     * the list has been read.
      */
     private Collection<Record> list_;
 
@@ -63,6 +65,10 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
+        // Drop the topics of an earlier reply before anything is read: the base part may throw,
+        // and the stream is given the current value of list_.
+        list_ = null;
+
         super.decodeOne(is);
         list_ = is.field(ID_LIST, NAME_LIST, list_, VARNAME_LIST, ELEMENTNAME_LIST, Record.class);
     }
@@ -77,6 +83,9 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
+        // As for XML: no topics of an earlier reply may outlast the start of a new decoding.
+        list_ = null;
+
         super.decodeOne(is);
         list_ = is.read(NAME_LIST, list_, Record.class);
     }
